The group-buying part of the special-training tips carries an original and a selling price, but cannot say how much a buyer saves. Each screen must work that out itself. Provide the saved amount and whole percentage, with sensible results when there is no reduction.

GroupBuyingBean is a plain holder: getGroupSellingPrice returns the stored value, and the class comment says all prices are int. Nothing here relates the selling price to the original one, so any screen wanting to show "save 100" or "50% off" has to subtract, divide and decide about a missing original price on its own. Two screens could easily round differently.

I put both calculations on the bean, because it already owns the two prices. They are computed on each call instead of stored in fields, since a stored value could go stale once a price is set again. I name them calculateSaving and calculateSavingPercent, not get-something, so that a library which maps beans through their getters is unlikely to take them for response properties. The existing getter keeps its behaviour, and the known caller, which reads the code and the tips, is not affected.

With an original price of 199 and a selling price of 99, a caller today gets only 99 from the selling getter and must do the rest; the new methods give 100 and 50, the exact 50.25 being rounded down so the offer is never overstated. With 50 and 80 there is no reduction, and both give 0 instead of a negative figure. An original price of 0 returns 0 percent before any division. The multiplication uses 100L, because a saving of 30000000 times 100 no longer fits an int.

One limit remains: a selling price of 0 counts as free, so an original of 199 then yields 199 and 100 percent. An int cannot tell "free" from "never set", so I state this in the comment and do not guess. Negative prices get no special treatment beyond the floor at 0. A test should pin the 199/99 pair, equal prices, a selling price above the original, a zero original, and a saving large enough to need the long arithmetic.

@@ -179,7 +179,8 @@
 
         /**
          * All prices are int here, unlike the double and float prices elsewhere in the package;
-         * casting a double price of 9.9 into this type yields 9.
+         * casting a double price of 9.9 into this type yields 9. The saving methods compute from
+         * these int prices on every call and store nothing.
          */
         public static class GroupBuyingBean {
 
@@ -209,6 +210,25 @@
                 return groupSellingPrice;
             }
 
+            /**
+             * Original price minus selling price, or 0 when the selling price is not lower. A
+             * selling price of 0 counts as free, even if it was never set.
+             */
+            public int calculateSaving() {
+                return Math.max(0, groupOrginalPrice - groupSellingPrice);
+            }
+
+            /**
+             * Saving as a whole percentage of the original price, rounded down; 0 when there is
+             * no positive original price to compare with.
+             */
+            public int calculateSavingPercent() {
+                if (groupOrginalPrice <= 0) {
+                    return 0;
+                }
+                return (int) (calculateSaving() * 100L / groupOrginalPrice);
+            }
+
             public int getSellCount() {
                 return sellCount;
             }
